An edge accepts any int as its index and endpoints, including negative values, which can never be valid positions in the node or edge arrays. Such an edge is only noticed later, far from where it was made, as a wrong lookup or an array index failure. The same holds for edges read back from a serialized stream. Edges should reject negative values when they are created and when they are deserialized.

The constructor copies `i`, `n1` and `n2` straight into final fields without looking at them. Everything else in the class treats them as positions. `index()` reports `i`, `nodes()` hands back the pair, and `otherNode` maps one endpoint to the other. Callers build edges from `eNode1[ei]`/`eNode2[ei]` or from explicit indices, and probably use the results to index node and edge arrays. So `new EdgeImpl(0, -1, 4)` builds without complaint. Its `toString()` gives "Edge #0: -1 - 4" and `otherNode(-1)` returns 4. The bad value only fails later, when someone uses it as an array position. At that point nothing points back to the edge that carried it. The class is also `Serializable`, and default deserialization fills the final fields from the stream with no check at all. A corrupted or hand-made stream can therefore produce the same broken edge without calling the constructor.

I want one rule applied on both paths. I will put it in a private static helper that throws `IllegalArgumentException`. It rejects a negative `i` first, then either negative endpoint, and its messages name the offending values. The constructor calls it before assigning the fields. A private `readObject` calls `defaultReadObject()`, runs the same helper on the restored fields, and turns any failure into an `InvalidObjectException` with the original exception as its cause. That is what the serialization contract expects for invariant violations.

Checking in the accessors or in `otherNode` would be the wrong place. It would still allow the edge to exist, and the failure would still come far from its cause. Validating in the factory methods that create edges would miss the deserialization path entirely. A self-loop such as (3,3) stays legal, because the rule only forbids negative values, so `otherNode(3)` still returns 3 through its first branch. I am deliberately not checking an upper bound, because the edge does not know how many nodes exist.

Valid edges keep their current behaviour: `new EdgeImpl(2, 3, 5)` still builds, `equals` still matches (5,3), and `hashCode` still hashes {2, 8, 2}. The serialized field layout does not change. The added members are private, and the package-private constructor signature stays the same, so the default stream identifier is probably unaffected and previously stored valid edges should still read back. One caller passes data derived from existing connectivity arrays. Whether any of them use -1 as a placeholder for a missing node should still be checked, though nothing in the interface suggests it.

Tests should cover four cases. First, `new EdgeImpl(-1, 0, 1)` throws `IllegalArgumentException` mentioning -1. Second, `new EdgeImpl(0, 2, -3)` throws and names both endpoints. Third, index 0 and node 0 are accepted, which fixes the boundary at zero. Fourth, a valid edge survives a serialization round trip unchanged and still compares equal to the original.

@@ -6,6 +6,9 @@
  */
 package com.beldetia.calculations.sc.graph;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -18,9 +21,38 @@
 
     EdgeImpl(final int i, final int n1, final int n2)
     {
+        checkIndices(i, n1, n2);
         this.i = i;
         this.n1 = n1;
         this.n2 = n2;
+    }
+
+    private static void checkIndices(final int i, final int n1, final int n2)
+    {
+        if (i < 0)
+        {
+            throw new IllegalArgumentException("Edge index must not be negative, got " + i);
+        }
+        if (n1 < 0 || n2 < 0)
+        {
+            throw new IllegalArgumentException("Node indices of edge #" + i + " must not be negative, got " + n1 + " - " + n2);
+        }
+    }
+
+    private void readObject(final ObjectInputStream in)
+            throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        try
+        {
+            checkIndices(this.i, this.n1, this.n2);
+        }
+        catch (IllegalArgumentException e)
+        {
+            InvalidObjectException ex = new InvalidObjectException(e.getMessage());
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     @Override
